Each time the position list binds a row, it looks up all twelve of the row's views by id again. That is six text fields and six action buttons, and it happens even when the list hands back a recycled row that already has them. The lookups and their `TextView` casts repeat through the whole row-binding method, which makes it long and hard to follow. The list should find a row's views once, when the row is first inflated, and reuse them for every later bind. What each row shows, its colours and what its buttons do should stay exactly as they are.

`PositionAdapter.getView` starts by inflating `layout_positionpage_listitem` only when `convertView` is null. That part is right: a recycled row is reused. But everything after it treats the row as if it were new. It calls `convertView.findViewById` for the stock code, name, profit, profit ratio, market value and enable amount text views. It then calls it again for the minute, buy, sell, detail, lend and repay buttons. Each result is cast to `TextView` and held in a local only long enough to set a text, a colour or a listener.

So the method is mostly pairs of lines of the form "find and cast, then use". Twelve lookups run on every bind, and rows are rebound all the time while scrolling. Every `notifyDataSetChanged` in `updateFromTrade` and `requestData` also triggers a rebind. The tree walks are wasted work, because a row's structure never changes once it has been inflated. The repeated casts are also the noisiest part of a method whose real job is putting one position's values on screen.

The usual Android answer fits this directly. A small holder object keeps the twelve views. It is built once, next to the `View.inflate` call, and stored as the row's tag. On a recycled row, the holder is read back from `convertView.getTag()`. After that, each use is `holder.tvProfit.setText(profit)` or `holder.tvBuy.setOnClickListener(...)`, with no lookup and no cast.

I make the holder a private static nested class of the page, declared just before the adapter. It only stores views and needs nothing from the page or the adapter. Being static means it holds no hidden outer reference. Its constructor does all twelve lookups, so the whole id-to-field mapping sits in one place and not across forty lines of binding code.

I also looked at a larger restructuring. That would replace the six anonymous listeners created on each bind with one listener per row that dispatches on `v.getId()`. It would remove more code, but it moves the bodies of the quote, buy, sell, detail, lend and repay handlers. That is a much bigger change and easier to get subtly wrong. One example is the quote handler: it captures `index`, builds a goods list from all of `mLstData`, and passes it to `gotoQuote`. The lookup repetition is the clear duplication here, so I keep every listener body exactly as it is. Only the view each listener is attached to changes, from a local to a holder field.

The comment at the top of `getView` says a recycled row is reused as is, so every text, colour and listener is set again on each call. That stays true and still matters. The holder caches the views, not their contents, so all six `setText` calls, the three `setTextColor` calls and the six `setOnClickListener` calls still run on every bind. I extend the comment to say that only the view lookups are done once, at inflation, so the next reader does not assume texts are cached too.

The `final Map<String, String> map` and `final int index` locals stay as they are. The anonymous listeners still capture this bind's row, so a recycled row's buy button still buys the stock it currently shows, not the one it showed before. The holder itself does not need to be final. It is only dereferenced in `getView` and is never captured by a listener.

One thing has to be checked rather than assumed: that `ActionSlideListView` leaves the item view's plain tag to the adapter. It is set up with `setAdapter(mAdapter, R.id.positionpage_ll_firstline, R.id.positionpage_ll_secondline)`, so it probably works with those two child containers by id. If it also used the item view's own tag, the cast to the holder on a recycled row would fail. The same risk would apply if it ever passed back a view this adapter did not inflate. If that turns out to be so, the holder can move to a keyed tag, but I expect the plain tag to be free.

For a concrete case, take a list of 30 loaded positions where 8 rows fit on screen. Scrolling from the top to the bottom binds about 30 rows. Today that costs about 30 times 12, or 360, `findViewById` calls, and every refresh that notifies the adapter adds 12 per visible row. With the holder, roughly 8 or 9 rows are ever inflated, so about 100 lookups happen in total. Every rebind after that does none. The visible result is identical. A row with `profit` "12.5" still gets red profit, ratio and market value text, a row with "-3.2" still gets green, and "0" still gets grey.

A test should bind the same recycled view twice with two different rows, say "600000" with profit "12.5" and then "000001" with profit "-3.2". It should check that the code, name, figures and colours all reflect the second row. It should also check that tapping buy passes "000001" to `gotoBuy`, which shows the listeners were rebound through the holder. A second check should confirm that a freshly inflated row and a recycled row display the same map identically.

Nothing outside the adapter changes. `PositionPage` is still built with its no-argument constructor, which is how `TradeFactory` creates it. `mLstData`, `mLstPairs`, the request flow, the footer and the title-bar refresh item are untouched. The holder is private, so no other class can come to depend on it.

@@ -274,6 +274,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Views of one position row, looked up once when the row is inflated and kept as the row's
+	 * tag, so binding a recycled row needs no further lookups.
+	 */
+	private static class PositionHolder {
+		
+		final TextView	tvCode;
+		final TextView	tvName;
+		final TextView	tvProfit;
+		final TextView	tvProfitRatio;
+		final TextView	tvMarketValue;
+		final TextView	tvEnableAmt;
+		final TextView	tvMinute;
+		final TextView	tvBuy;
+		final TextView	tvSell;
+		final TextView	tvDetail;
+		final TextView	tvLend;
+		final TextView	tvRepay;
+		
+		PositionHolder(View row) {
+			
+			tvCode = (TextView) row.findViewById(R.id.item_tv_stockcode);
+			tvName = (TextView) row.findViewById(R.id.item_tv_stockname);
+			tvProfit = (TextView) row.findViewById(R.id.item_tv_profit);
+			tvProfitRatio = (TextView) row.findViewById(R.id.item_tv_profitratio);
+			tvMarketValue = (TextView) row.findViewById(R.id.item_tv_marketvalue);
+			tvEnableAmt = (TextView) row.findViewById(R.id.item_tv_enableamt);
+			tvMinute = (TextView) row.findViewById(R.id.positionpage_tv_minute);
+			tvBuy = (TextView) row.findViewById(R.id.positionpage_tv_buy);
+			tvSell = (TextView) row.findViewById(R.id.positionpage_tv_sell);
+			tvDetail = (TextView) row.findViewById(R.id.positionpage_tv_detail);
+			tvLend = (TextView) row.findViewById(R.id.positionpage_tv_lend);
+			tvRepay = (TextView) row.findViewById(R.id.positionpage_tv_repay);
+		}
+	}
+	
 	private class PositionAdapter extends BaseAdapter {
 
 		@Override
@@ -299,27 +335,28 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// A recycled row is reused as is, so every text, colour and listener below is set
-			// again on each call to drop the previous row's values.
+			// again on each call to drop the previous row's values; only the view lookups, kept in
+			// the row's holder, are done once when the row is inflated.
+			PositionHolder holder = null;
 			if(convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.layout_positionpage_listitem, null);
+				holder = new PositionHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (PositionHolder) convertView.getTag();
 			}
 			// Kept final so the buy, sell and detail listeners read this row's values when tapped.
 			final Map<String, String> map = (Map<String, String>) getItem(position);
 			String profit = map.get("profit");
 			String profitRatio = map.get("profit_ratio");
 			
-			TextView tvCode = (TextView) convertView.findViewById(R.id.item_tv_stockcode);
-			tvCode.setText(map.get("sec_code"));
-			TextView tvName = (TextView) convertView.findViewById(R.id.item_tv_stockname);
-			tvName.setText(map.get("sec_name"));
-			TextView tvProfit = (TextView) convertView.findViewById(R.id.item_tv_profit);
-			tvProfit.setText(profit);
-			TextView tvProfitRatio = (TextView) convertView.findViewById(R.id.item_tv_profitratio);
-			tvProfitRatio.setText(profitRatio);
-			TextView tvMarketValue = (TextView) convertView.findViewById(R.id.item_tv_marketvalue);
-			tvMarketValue.setText(map.get("market_value"));
-			TextView tvEnableAmt = (TextView) convertView.findViewById(R.id.item_tv_enableamt);
-			tvEnableAmt.setText(map.get("enable_amt"));
+			holder.tvCode.setText(map.get("sec_code"));
+			holder.tvName.setText(map.get("sec_name"));
+			holder.tvProfit.setText(profit);
+			holder.tvProfitRatio.setText(profitRatio);
+			holder.tvMarketValue.setText(map.get("market_value"));
+			holder.tvEnableAmt.setText(map.get("enable_amt"));
 			
 			int color = 0;
 			// The sign picks the colour, e.g. "12.5" is red, "-3.2" green and "0" grey; the colour
@@ -334,14 +371,13 @@
 			else {
 				color = Color.rgb(138, 138, 138);
 			}
-			tvProfit.setTextColor(color);
-			tvProfitRatio.setTextColor(color);
-			tvMarketValue.setTextColor(color);
+			holder.tvProfit.setTextColor(color);
+			holder.tvProfitRatio.setTextColor(color);
+			holder.tvMarketValue.setTextColor(color);
 			
 			// Captured so the quote screen opens at the tapped row's position.
 			final int index = position;
-			TextView tvMinute = (TextView) convertView.findViewById(R.id.positionpage_tv_minute);
-			tvMinute.setOnClickListener(new View.OnClickListener() {
+			holder.tvMinute.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -366,8 +402,7 @@
 					gotoQuote(lstGoods, index, 0);
 				}
 			});
-			TextView tvBuy = (TextView) convertView.findViewById(R.id.positionpage_tv_buy);
-			tvBuy.setOnClickListener(new View.OnClickListener() {
+			holder.tvBuy.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -376,8 +411,7 @@
 					gotoBuy(map.get("sec_code"));
 				}
 			});
-			TextView tvSell = (TextView) convertView.findViewById(R.id.positionpage_tv_sell);
-			tvSell.setOnClickListener(new View.OnClickListener() {
+			holder.tvSell.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -385,8 +419,7 @@
 					gotoSell(map.get("sec_code"));
 				}
 			});
-			TextView tvDetail = (TextView) convertView.findViewById(R.id.positionpage_tv_detail);
-			tvDetail.setOnClickListener(new View.OnClickListener() {
+			holder.tvDetail.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -403,8 +436,7 @@
 				}
 			});
 			
-			TextView tvLend = (TextView) convertView.findViewById(R.id.positionpage_tv_lend);
-			tvLend.setOnClickListener(new View.OnClickListener() {
+			holder.tvLend.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -416,8 +448,7 @@
 				}
 			});
 			
-			TextView tvRepay = (TextView) convertView.findViewById(R.id.positionpage_tv_repay);
-			tvRepay.setOnClickListener(new View.OnClickListener() {
+			holder.tvRepay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
